Accepting a join request is a single tap with no way back. Nothing asks the viewer to confirm, so a stray tap accepts someone by accident. A row that is already accepted can be submitted again. Repeated taps can send several requests for one applicant. Each of those requests carries a row position, and it can point at a different applicant once an earlier reply has removed a row. Accepting should take a deliberate confirmation that names the applicant. It should submit once per applicant, skip rows already accepted, and always act on the person the viewer chose.

Today a tap on the join control of a row reaches onJoinClick through LearnRequestClickListener, and onJoinClick forwards straight to requestJoin. There is no gate in between. requestJoin shows the loading dialog, builds a LoginParameter from getItems().get(position).getUserId() and sends it. The LearnJoinCallback it hands over holds nothing but the adapter and that integer position. The whole path commits as soon as the finger lifts. The CustomAlertDialog field alertDialog is declared but never used for anything like a confirmation.

Several weaknesses follow from that. The first is accidental acceptance. The list is made of people asking to join the viewer's group, and accepting one is a decision about membership. A single mis-tap while scrolling is enough to make it.

The second is double submission. The loading dialog normally covers the screen. But a second tap can land before it appears, and it can land after the dialog has been dismissed by back press while the request is still out. In either case requestJoin runs again, overwrites progressDialog and sends another request for the same applicant. The comment on progressDialog already admits that overlapping requests share one field.

The third is the stale position. From what I know of LearnJoinCallback, it either calls adapter.getItems().remove(position) or adapter.getItems().get(position).setAccepted(1), depending probably on the reply. Take a list holding applicant A at index 0 and applicant B at index 1, with the viewer tapping A twice quickly. Today two requests go out, both carrying position 0. If the first reply removes index 0, B slides into index 0. The second reply then removes or marks B, who was never accepted. Under the new lines the second tap is refused because a confirmation is already open, so only one request for A is sent and B is not touched.

The fourth is rows that are already accepted. getView binds 1 == user.getAccepted() into the item view, and the callback sets accepted to 1 on success, so the adapter knows which rows are done. Whether the item view hides its button in that state I would still have to check. Probably it only changes the look. Nothing in the adapter stops a second request for such a row.

The fix sits in onJoinClick and requestJoin, because that is where this file turns a tap into a request. In onJoinClick I first bound the position against getItems().size(), since the listener hands over whatever position was last bound. Then I refuse the tap if a submission is in flight, judged by progressDialog being non-null and showing. I also refuse it while a confirmation is already open, so two quick taps cannot stack two confirmations. Finally I refuse a null profile or one whose getAccepted() is 1. Only then do I open a platform AlertDialog that names the applicant by getNickName() and offers 接受 and 取消, with texts in the same language as the existing "正在提交...".

I use android.app.AlertDialog rather than the CustomAlertDialog field. This file never calls that class, so I have no established way to build or show it here. The platform builder is part of the framework the file already depends on. The confirmation is kept in its own field, confirmDialog, because its only job is the "is one open" check. I leave alertDialog alone, since removing it is not part of this task.

Treating a showing progressDialog as "in flight" is a cheap proxy, not an exact record. If the viewer dismisses the loading dialog by back press, the guard opens again while the first request may still be out. I accept that. Tracking pending requests per user would need the callback to report completion to the adapter by user rather than by position, and that callback lives outside this file and must keep working as it is. The proxy covers the realistic double tap and keeps the contract the callback relies on: progressDialog is assigned and shown before sendRequest, and the callback dismisses the same field.

requestJoin now takes the UserProfile the viewer confirmed, not a position. Time passes between the tap and the confirmation, and during that time the activity can call setItems with a fresh list or append a page. So I look the person up again with getItems().indexOf(user) and pass that index to LearnJoinCallback. appendItems only adds at the end, so for a paged list the index normally matches the one tapped. After setItems with new objects, indexOf probably returns -1, because UserProfile most likely keeps identity equality. In that case nothing is sent and no loading dialog appears. That is the safe outcome, since the row the viewer confirmed no longer exists in the list. The userId for LoginParameter comes from the confirmed profile itself, so the request always names the chosen person. requestJoin also checks isSubmitting once more, because a confirmation can be accepted after some other path has started a submission.

The callback still receives a position, because its constructor is LearnJoinCallback(LearnRequestAdapter adapter, int position) and that cannot change here. So the remaining gap is a list change between send and reply. Blocking concurrent submissions narrows that window to outside changes such as setItems, which is much less likely than the double tap it replaces.

Several comments now go wrong and need mending. The header says a tap goes from onJoinClick to requestJoin and that the context must be an Activity for the loading dialog. Now there is a confirmation step and two dialogs attached to the Activity. The progressDialog comment should say that no new submission starts while it is showing, not that overlapping requests are expected. The getView comment about rebinding the position stays true and needs no change.

For callers, onJoinClick(int) and requestJoin keep their visibility class: one public, one private. The only visible differences are that a tap now opens a confirmation instead of sending at once, and that taps on accepted rows or during a submission do nothing. getItems, setItems and appendItems are untouched, so the activity's paging and empty-list checks behave as before.

A test should pin down a few cases. A tap on a row with getAccepted() of 1 opens no dialog and sends nothing. A tap while progressDialog is showing sends nothing. Confirming sends exactly one LoginParameter carrying the tapped profile's userId, and the callback is built with that profile's current index. After setItems replaces the list with new objects while the confirmation is open, confirming sends nothing. With A at index 0 and B at index 1, confirming A gives a callback position of 0. After a further page is appended, confirming B still gives position 1.

@@ -1,15 +1,19 @@
 /*
  * Lists requests to join a learning group as LearnRequestItemView rows and lets the viewer accept
- * one. A tap goes from LearnRequestClickListener to onJoinClick and then requestJoin, which shows
- * a loading dialog, builds a LoginParameter from that user's id and sends it. LearnJoinCallback
- * later dismisses the same progressDialog field and updates or removes the row. The context must
- * be an Activity, because requestJoin casts it to one for the dialog.
+ * one. A tap goes from LearnRequestClickListener to onJoinClick, which ignores rows that are
+ * already accepted and taps made while a submission is still in flight, and asks the viewer to
+ * confirm. Only after confirmation does requestJoin show a loading dialog, build a LoginParameter
+ * from that user's id and send it. LearnJoinCallback later dismisses the same progressDialog field
+ * and updates or removes the row. The context must be an Activity, because both the confirmation
+ * and the loading dialog are attached to it.
  */
 package com.sybelio.studycraft.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,11 @@
 	private List<UserProfile> items = new ArrayList<UserProfile>();
 	private Context context = null;
 	private CustomAlertDialog alertDialog;
+	/** The confirmation currently offered to the viewer, kept so a second tap cannot open another. */
+	private AlertDialog confirmDialog;
 	/**
-	 * Package-private so the callback can dismiss it; each request overwrites it, so overlapping
-	 * requests share one field and only the newest dialog is referenced.
+	 * Package-private so the callback can dismiss it; each request overwrites it. While it is
+	 * showing, no further request is started, so only one submission is in flight at a time.
 	 */
 	Dialog progressDialog;
 
@@ -91,15 +97,51 @@
 	}
 
 	public void onJoinClick(int position) {
-		requestJoin(position);
+		if (position < 0 || position >= getItems().size()) {
+			return;
+		}
+		if (isSubmitting() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		UserProfile user = getItems().get(position);
+		if (user == null || 1 == user.getAccepted()) {
+			// Already accepted rows have nothing left to submit.
+			return;
+		}
+		confirmJoin(user);
 	}
 
-	private void requestJoin(int position) {
+	private boolean isSubmitting() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void confirmJoin(final UserProfile user) {
+		confirmDialog = new AlertDialog.Builder((Activity) context)
+				.setTitle("接受申请")
+				.setMessage("确定接受 " + user.getNickName() + " 的学习申请吗？")
+				.setPositiveButton("接受", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestJoin(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void requestJoin(UserProfile user) {
+		// The list may have been replaced while the confirmation was open, so the row is looked
+		// up again instead of trusting the position that was tapped.
+		int position = getItems().indexOf(user);
+		if (position < 0 || isSubmitting()) {
+			return;
+		}
 		// The dialog is shown before the request is sent so that both callback paths have one to
 		// dismiss.
 		progressDialog = DialogFactory.showLoadingDialog((Activity) context, "正在提交...");
 		progressDialog.show();
-		LoginParameter param = new LoginParameter(getItems().get(position).getUserId(), 1);
+		LoginParameter param = new LoginParameter(user.getUserId(), 1);
 		ApiRequestHelper.sendRequest(param, new LearnJoinCallback(this, position));
 	}
 
